The base event's similarity check takes a tolerance but ignores it: two events whose float readings differ by a hair are judged as different as two unrelated ones, however large the tolerance. Event kinds without a comparison of their own therefore gain nothing from epsilon filtering. Make the base check honour a positive tolerance for each float or double field, while the type, integers and all other values must still match exactly and the timestamp stays out of it. Equal events remain similar, a zero, negative or NaN tolerance allows no slack, and strict equality keeps its present results.

The base isSimilar accepts a tolerance and then only returns equals(event), so the second argument has no influence on the answer. Its comment says that subclasses may compare values within the tolerance, which leaves any event without an override on strict equality. That is a surprising default for a method whose signature promises slack.

The need is real because the epsilon filter calls prevBinEvent.isSimilar(currBinEvent, epsilon). For an event that relies on the base method, the configured epsilon does nothing: a reading with the tiniest jitter counts as new. IntegerUnEvent and KeyWatcherOn both have a branch that goes to equals(event) when tolerance is 0, so the convention that zero means strict and anything above it means slack already exists in the program. The base class should follow it.

The cause sits in how equals compares slots. It walks both arrays, skips index 1, and for each remaining pair accepts two nulls or two non-null objects where first.equals(second) holds. For a boxed Float that is exact comparison. It is the right rule for equality and I do not want to loosen it, so the tolerant rule belongs in isSimilar with its own walk over the slots.

The main decision is which fields get slack. I limit it to Float and Double. An Integer or Long in a generic array may be a key code, an id or a state, and the base class has no means of telling that from a measurement. Treating code 3 and code 4 as similar because epsilon happens to be 1 would silently drop meaningful events. A subclass that knows its integers are measurements can override the method. This also keeps the type exact without a special case, since getType casts slot 0 to int and an integer is never given slack.

Tolerance applies per field, not to a sum or a Euclidean length. A combined measure would mix units between slots the base class knows nothing about, and its meaning would change with the number of fields. For the same reason I leave distanceTo alone: its comment reserves -1 for pairs with no defined distance, and similarity in the base class does not need to invent one. Anyone who relies on that marker keeps it.

Take two events of one type with a single field, 0.50f in the first and 0.54f in the second, and a tolerance of 0.1f. Today the pair fails first.equals(second), equals returns false, and so does isSimilar. With the new check equals still returns false, but the absolute difference is about 0.04, which is within 0.1f, so the events are similar. If a second field holds 2.0f against 2.5f, that field is off by 0.5 and the whole comparison still fails.

For the contrasting case, take fields holding the integers 3 and 4 with a tolerance of 1f. The present method answers false, and the new one does too, because neither value is a float or a double. A null against 0.0f is likewise a mismatch before and after: the null is not fractional, so no difference is ever computed from it.

I start the new method by asking equals(event) and returning true when it agrees. Whatever counts as similar today therefore stays similar, including through a subclass that supplies its own equals(UnEvent). Only then do I look at the tolerance, and I write the test as a negated greater-than so that NaN falls out together with zero and negative numbers. The cost is a second walk over the array when the first one fails, which is negligible for flat arrays this small. A null event still throws, because equals dereferences it first.

Floating-point corners deserve care. Two NaN fields are equal by Float.equals, so the per-slot check tries plain equality before it subtracts; otherwise one NaN reading would make an event with some other jittering field dissimilar to its neighbour. NaN against a number gives a NaN difference, and the less-or-equal comparison rejects it. Positive and negative zero are unequal under equals, yet become similar once the tolerance is positive, which is sensible. A Float against a Double is compared as doubles, so a mere difference in boxing does not defeat the tolerance.

With a second loop skipping the timestamp, the bare index 1 would appear in yet another place. I prefer to give the two fixed slots private names and use them wherever the class reads or writes those positions: both comparisons, getTimestamp, setTimestamp and getType. The values remain 0 and 1, so the array layout is untouched, and static constants add no state to an event. The null-aware equality test moves into a small helper for the same reason, so that the strict and the tolerant walk cannot drift apart.

The visible consequence is that the epsilon filter can now treat more base events as repeats of the previous one. That is the purpose, but it still has to be checked which event the filter keeps in its cache. If it replaces the cached event even when it judges the new one similar, a slow drift in steps below epsilon would probably never get through; if it keeps the last accepted one, drift surfaces as soon as it adds up. Similarity within a tolerance is not transitive, so that choice matters more than it did under strict equality.

Tests should pin down the 0.50f and 0.54f pair at tolerance 0.1f as similar, and at 0, -1 and NaN as not similar. They should cover one field inside and another outside the tolerance, integers one apart at tolerance 1f, differing type ids, arrays of different length, and matching NaN fields next to a jittering one. A pair that differs only in timestamp has to be both equal and similar. Finally, equals must still say false for 0.50f against 0.54f and for 0.0f against -0.0f, since strict equality is meant to give the answers it gives now.

@@ -7,8 +7,16 @@
 /**
  * Events are flat value arrays: slot 0 is the type id and slot 1 the long timestamp, followed by
  * subclass fields.
+ * <p>
+ * Two comparisons are defined on these arrays and both leave the timestamp out:
+ * {@link #equals(UnEvent)} wants all other slots to be equal, while
+ * {@link #isSimilar(UnEvent, float)} lets float and double fields differ by up to a tolerance.
  */
 public class UnEvent {
+
+    // Fixed positions at the head of every value array.
+    private static final int TYPE_SLOT = 0;
+    private static final int TIMESTAMP_SLOT = 1;
 
     public Object[] values = null;
 
@@ -33,10 +41,31 @@
     }
 
     /**
-     * Base similarity check; subclasses may compare values within the given tolerance.
+     * Base similarity check. Equal events are always similar. With a positive tolerance, events of
+     * the same type and length are also similar if each pair of float or double fields differs by
+     * no more than the tolerance and all other fields are equal.
+     * <p>
+     * Integer fields get no slack here, as they may hold codes or ids instead of measurements;
+     * subclasses that know the meaning of their fields may override this.
+     *
+     * @param event     Event to compare with.
+     * @param tolerance Largest accepted difference per field; zero, negative values and NaN
+     *                  allow none.
+     * @return True if the events are similar, false otherwise.
      */
     public boolean isSimilar(final UnEvent event, float tolerance) {
-        return equals(event);
+        if (equals(event)) return true;
+        // Negated so that a NaN tolerance is turned away as well.
+        if (!(tolerance > 0)) return false;
+        if (values.length != event.values.length) return false;
+        for (int i = 0; i < values.length; i += 1) {
+            if (i == TIMESTAMP_SLOT) continue;
+            final Object first = values[i], second = event.values[i];
+            if (!isSameValue(first, second) && !isWithin(first, second, tolerance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public float distanceTo(final UnEvent event) {
@@ -60,16 +89,31 @@
         // Throws on a null argument; arrays of different length never match.
         if (values.length != event.values.length) return false;
         for (int i = 0; i < values.length; i += 1) {
-            // Slot 1 is the timestamp and is skipped, so the same event recorded at different
-            // times compares equal.
-            if (i == 1) continue;
-            final Object first = values[i], second = event.values[i];
-            if (!((first == null && second == null) ||
-                    (first != null && second != null && first.equals(second)))) {
-                return false;
-            }
+            // The timestamp is skipped, so the same event recorded at different times compares
+            // equal.
+            if (i == TIMESTAMP_SLOT) continue;
+            if (!isSameValue(values[i], event.values[i])) return false;
         }
         return true;
+    }
+
+    private static boolean isSameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * @return True if both values are fractional numbers at most tolerance apart, false otherwise.
+     */
+    private static boolean isWithin(final Object first, final Object second,
+                                    final float tolerance) {
+        if (!isFractional(first) || !isFractional(second)) return false;
+        final double difference = ((Number) first).doubleValue() - ((Number) second).doubleValue();
+        // A NaN on either side makes the difference NaN, which is never within the tolerance.
+        return Math.abs(difference) <= tolerance;
+    }
+
+    private static boolean isFractional(final Object value) {
+        return value instanceof Float || value instanceof Double;
     }
 
     public int getHashCode() {
@@ -80,14 +124,14 @@
      * @return UnEvent Timestamp.
      */
     public long getTimestamp() {
-        return (long) values[1];
+        return (long) values[TIMESTAMP_SLOT];
     }
 
     /**
      * @return EventType of the class. See EventType enum class.
      */
     public EventType getType() {
-        return EventType.valueOf((int) values[0]);
+        return EventType.valueOf((int) values[TYPE_SLOT]);
     }
 
     public Object[] getValues() {
@@ -100,7 +144,7 @@
      * @param timestamp
      */
     public void setTimestamp(final long timestamp) {
-        values[1] = timestamp;
+        values[TIMESTAMP_SLOT] = timestamp;
     }
 
     @Override
